Setting up and running the user revocation path means reading the same Clojure interop boilerplate again and again. Every unqualified keyword is built with an explicit null namespace, every call through a Var repeats the same cast around a root read, and the permissioned and reporting namespace names are typed out in full for each Var. The noise hides the short sequence that matters: check, change status, report. Please remove this repetition so the sequence reads plainly. Behaviour must stay identical for revoking and reinstating, including the metadata published on reinstate-user!, and existing names must keep working.

The logic in changeRevocation is small: check that the id may be changed, run the revocation-status check, then hand a report to the caller's function. What makes it hard to read is the wrapping. Four times it casts the result of getRawRoot to IFn inside an extra pair of parentheses before it can call invoke, and in the reporting step two of those casts are nested in one expression. The setup code has the same trouble in another form: six keywords are built as RT.keyword(null, ...), five of them in the metadata map and one for idKey.

The namespace names are the third repetition. The permissioned namespace is written out for both reinstateUserVar and checkMutableVar, and the reporting namespace for revokeReportVar, restoreReportVar and displayNameVar. A slip in one of those strings would still compile, because RT.var interns whatever name it is given, and the mistake would only surface when the unbound Var is called. One spelling per namespace removes most of that risk. The storage and authorization namespaces appear once each among these Vars, so I leave them as literals; a constant with a single use would only add a hop.

For the calls I want a small private helper that takes a Var and returns its root as an IFn, and for the keywords one that takes just the name. I considered resolving the functions once into static IFn fields, which would shorten the calls even more. That changes behaviour, though: the present code reads the root on every call, so a Var that is rebound later, or bound only after this class initialises, is picked up. Freezing the function at class load loses that. Calling invoke on the Var itself is also tempting, but it goes through deref and so honours thread-local bindings, which getRawRoot ignores. The helper keeps the same read at the same moment.

Take a reinstatement with id 7 and revoke false, where the check returns a user whose :id is 7. Today check-mutable! receives 7, the status check receives db, subject, 7, changeStatusVar, db, 7 and false, and restore-report receives the subject, 7 and the display name. With the helper in place each function gets exactly those arguments in that order. With revoke true the conditional still picks revokeReportVar, and the last argument to the check is a boxed true. On the keyword side, the name "arglists" gives :arglists by either route, since the helper passes the same null namespace.

Evaluation order deserves care in the reporting step. At present report is cast first, then the report builder's root is read, then the :id is fetched, and only then is the display name computed. Keeping the expression in the same shape preserves that order, so a report argument that is not a function still fails before any report is built. An unbound Var should also fail as it does now, when it is invoked, because its root placeholder is itself callable and passes the cast.

Class initialisation is the other thing to check. The namespace constants are compile-time strings, so their position among the static fields cannot matter, and idKey can safely call a static method while the class initialises because that method depends on no other field. All the Var fields keep their names and visibility, as does changeRevocation with its boolean parameter. The HTTP command for reinstating users looks up reinstate-user! by namespace and name, and that pair resolves to the same Var as before.

A test worth having would bind stub functions to the Vars and call changeRevocation once with true and once with false, asserting the arguments each stub sees and that the returned user is the one from the status check. Rebinding a stub between two calls would pin the fresh root read, which is the property a later simplification is most likely to break. A short assertion on the metadata of reinstate-user!, covering arglists, doc, line 228, column 1 and file, would guard the remaining part.

@@ -17,38 +17,51 @@
 
 /** (defn reinstate-user! [db subject report! id]) */
 public final class permissioned$fn__54530 extends AFunction {
-    static final Var reinstateUserVar = RT.var("galvotor.rbac.storage.permissioned", "reinstate-user!");
+    private static final String PERMISSIONED_NS = "galvotor.rbac.storage.permissioned";
+    private static final String REPORTING_NS = "galvotor.rbac.reporting";
+
+    static final Var reinstateUserVar = RT.var(PERMISSIONED_NS, "reinstate-user!");
 
     public Object invoke() {
-        reinstateUserVar.setMeta(RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern("db"), Symbol.intern("subject"), Symbol.intern("report!"), Symbol.intern("id"))),
-                RT.keyword(null, "doc"), "Reinstates the user `id` when `subject` has users:disable on it; reports and\n"
+        reinstateUserVar.setMeta(RT.map(
+                key("arglists"), RT.list(RT.vector(Symbol.intern("db"), Symbol.intern("subject"), Symbol.intern("report!"), Symbol.intern("id"))),
+                key("doc"), "Reinstates the user `id` when `subject` has users:disable on it; reports and\n"
                         + "  returns the user.",
-                RT.keyword(null, "line"), 228, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "galvotor/rbac/storage/permissioned.clj"));
+                key("line"), 228, key("column"), 1,
+                key("file"), "galvotor/rbac/storage/permissioned.clj"));
         reinstateUserVar.bindRoot(new ReinstateUser());
         return reinstateUserVar;
     }
 
-    static final Var checkMutableVar = RT.var("galvotor.rbac.storage.permissioned", "check-mutable!");
+    static final Var checkMutableVar = RT.var(PERMISSIONED_NS, "check-mutable!");
     static final Var changeStatusVar = RT.var("galvotor.rbac.storage", "change-user-revocation-status!");
     static final Var changeStatusCheckVar = RT.var("galvotor.rbac.storage.authorization", "change-revocation-status-check");
-    static final Var revokeReportVar = RT.var("galvotor.rbac.reporting", "revoke-report");
-    static final Var restoreReportVar = RT.var("galvotor.rbac.reporting", "restore-report");
-    static final Var displayNameVar = RT.var("galvotor.rbac.reporting", "display-name");
-    static final Keyword idKey = RT.keyword(null, "id");
+    static final Var revokeReportVar = RT.var(REPORTING_NS, "revoke-report");
+    static final Var restoreReportVar = RT.var(REPORTING_NS, "restore-report");
+    static final Var displayNameVar = RT.var(REPORTING_NS, "display-name");
+    static final Keyword idKey = key("id");
+
+    /** The keyword `name` without a namespace. */
+    private static Keyword key(String name) {
+        return RT.keyword(null, name);
+    }
+
+    /** The function at the root of `fnVar`, read anew on each call so that rebinding is seen. */
+    private static IFn rootFn(Var fnVar) {
+        return (IFn) fnVar.getRawRoot();
+    }
 
     /** Revokes (`revoke`) or reinstates the user `id`, reporting it. */
     static Object changeRevocation(Object db, Object subject, Object report, Object id, boolean revoke) {
-        ((IFn) checkMutableVar.getRawRoot()).invoke(id);
+        rootFn(checkMutableVar).invoke(id);
         // subject and id go to the check ahead of the storage Var, and db, id and the boxed revoke
         // flag follow it as that Var's arguments.
-        Object user = ((IFn) changeStatusCheckVar.getRawRoot()).invoke(db, subject, id, changeStatusVar, db, id, revoke);
+        Object user = rootFn(changeStatusCheckVar).invoke(db, subject, id, changeStatusVar, db, id, revoke);
         // The flag picks the report builder: true gives revoke-report, false gives restore-report.
         // Both receive the subject, the :id of the returned user (not the caller's id) and that
         // user's display name.
         Var reportVar = revoke ? revokeReportVar : restoreReportVar;
-        ((IFn) report).invoke(((IFn) reportVar.getRawRoot()).invoke(subject, RT.get(user, idKey),
-                ((IFn) displayNameVar.getRawRoot()).invoke(user)));
+        ((IFn) report).invoke(rootFn(reportVar).invoke(subject, RT.get(user, idKey), rootFn(displayNameVar).invoke(user)));
         return user;
     }
 
